checkUserRentals writes whatever the server sends back into TheRentalID and TheBikeID, even when the signed-in user has changed while the request was running. A reply for a user who has since signed out, or been replaced by someone else, can then overwrite the current user's rental state with a rental that is not theirs. A late reply should only be stored if it still belongs to the signed-in user.

Right now checkUserRentals reads UserID from the default SharedPreferences once and puts it in the request body as biker_id. It then sends a POST to /api/rental. When the reply comes, the listener never looks at UserID again. It resets TheRentalID to "0" and scans the rentals array for one whose end_station_name is "-". The first such rental it finds goes into TheRentalID and TheBikeID. The request can take up to the 20 s timeout that send sets, and the signed-in user can change during that time. The reply is still written as if it described whoever is signed in when it arrives. Nothing ties the answer back to the user it was asked for.

Here is a concrete case. User "12" is signed in and has an open rental with id "57" on bike "8". A check starts. Before the reply arrives, the user signs out. UserID becomes "0", and a later checkUserRentals call probably stores TheRentalID "-1". Then the old reply lands. Today it writes TheRentalID "57" and TheBikeID "8", so the app acts as if a signed-out session has an open rental. The same happens if user "30" signs in during the wait: "30" inherits the rental of "12", or has their own "0" wiped out. With the fix, the listener first compares the UserID captured when the request was made with the value now in prefs. "12" against "0" (or "30") does not match, so the reply is dropped and the current state stays as it is.

I compare against prefs instead of trying to cancel the request when someone signs out. Cancelling would need tagging in send and a cancel call wherever sign-out happens, which lives in other screens and touches every caller of the shared queue. Checking in the listener keeps the fix inside this method and needs no change to send. The captured UserID is never reassigned, so it is already effectively final and the anonymous listener can read it; marking it final only makes that explicit. The error listener can stay as it is, because a failure writes nothing and leaves TheRentalID at its last value.

For edge cases: if the same user signs out and back in before the reply arrives, UserID matches again and the reply is applied. That is correct, because the rentals belong to that user. The signed-out branch at the top is unchanged: it still stores "-1" and returns without sending. When the reply is dropped, TheBikeID is left alone too, as it already is whenever no open rental is found. The method's doc comment needs a sentence about the dropped reply so it stays true. rentBike does not need the same guard, because its progress dialog probably blocks sign-out while it waits.

A test should start a check for UserID "12" and switch prefs to "0" with TheRentalID "-1". It should then deliver a reply holding an open rental and assert that TheRentalID is still "-1". A second case keeps UserID at "12" and asserts that the rental id is stored as before.

@@ -95,11 +95,14 @@
 
     /**
      * Stores the user's open rental as TheRentalID / TheBikeID, or TheRentalID "0" when there is
-     * none; "-1" while no user is signed in.
+     * none; "-1" while no user is signed in. A reply that arrives after UserID has changed (the
+     * user signed out, or another user signed in) is dropped, so it cannot overwrite the rental
+     * state of whoever is signed in now.
      */
     public void checkUserRentals() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String UserID = prefs.getString("UserID", "0");
+        // final, so the reply can check that it still answers for the signed-in user.
+        final String UserID = prefs.getString("UserID", "0");
         if (UserID.equals("0")) {
             // "-1" lets readers tell "no user" apart from a signed-in user with no open rental.
             prefs.edit().putString("TheRentalID", "-1").apply();
@@ -116,6 +119,12 @@
         send(getContext(), Request.Method.POST, "/api/rental", jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request can outlive the sign-in it was made for. If UserID has changed since
+                // it was sent, these rentals belong to a user who is no longer signed in, so
+                // TheRentalID and TheBikeID are left as they are.
+                if (!UserID.equals(prefs.getString("UserID", "0"))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // Reset first, so a reply with no open rental, or no rentals array at all, clears
                 // a rental stored earlier. TheBikeID keeps its old value.
